The twelve-value key can only be built by passing twelve separate arguments and read back one named field at a time. Code that holds the values in an array, or walks them in a loop, has to unpack and repack them by hand. Mistakes in that repacking are easy to make and hard to spot. Please add a way to build a key from an array of exactly twelve values and to read the values back by zero-based position or as an array, in first-to-twelfth order. Arrays of the wrong length and out-of-range positions should be rejected clearly. Equality and hashing must not change.

Today the class is a plain immutable holder: twelve public final long fields, one constructor taking all twelve in order, and an equals and hashCode that walk the fields from first to twelfth. The only ways in and out are the long argument list and the named fields. That works when a caller has twelve distinct local values. It is awkward when the values come from, or go to, an array or a loop. A caller then writes out twelve subscripts, or twelve field names, and a swapped pair such as values[6] and values[7] still compiles and quietly produces a different key.

The order the class already relies on is the natural one to expose. The header comment and the equals chain both treat the fields as a sequence from first to twelfth. So a position-based view fits this class's own job: index 0 is first and index 11 is twelfth. I want three things, all grounded in that order. The first is a way to build a key from a twelve-element array. The second is a way to read one value by position. The third is a way to get all twelve back as a fresh array.

For building, I use a static factory, fromArray, rather than a second constructor. A constructor taking a long array would have to hand everything to this(...) as its first statement. That leaves no room to check the length before indexing, so a short array would fail with an ArrayIndexOutOfBoundsException pointing at a subscript. A varargs constructor has the same problem. It would also invite calls with the wrong count that only fail at run time. The factory checks values.length against the new SIZE constant first. If the length is wrong, it throws an IllegalArgumentException whose message states the expected count and the actual one. Otherwise it calls the existing twelve-argument constructor. The array is read once and never stored, so the key stays immutable even if the caller later changes the array. A null array fails with the NullPointerException that reading values.length already gives, and I see no reason to dress that up.

For reading, get(int index) is a switch over 0 through 11 that returns the matching field. Anything else throws an IndexOutOfBoundsException naming the index and the count. toArray returns a new array holding the twelve fields in the same order. A fresh array on each call keeps the key safe from callers who write into the result.

I considered storing the values in an internal array and deriving the named fields from it. That would be a far bigger change. The fields are public and final, other code may read them directly, and hashCode reads them by name. Keeping the fields as the single source of truth and adding views over them leaves every existing read untouched.

The SIZE constant goes right after the fields so the count is stated once. The factory's length check, get's error message and the class comment all use it instead of repeating a bare 12. The header comment also needs a sentence saying that keys can be built from and read back as an array in the same order. Otherwise the comment describes only half the class.

Equality and hashing do not change at all. The equals chain through ColorValues.valuesEqual and the hashStep fold in hashCode stay as they are. A key built through fromArray is an ordinary LongTupleKey built by the ordinary constructor. It therefore compares and hashes exactly like one built with the same twelve arguments.

Some concrete values make this clearer. Take the array {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12}. Today a caller has to write new LongTupleKey(values[0], ..., values[11]) by hand. With the change, fromArray(values) builds the same key. Its get(0) returns 1, get(11) returns 12, and get(12) throws an IndexOutOfBoundsException with the message "index 12 is out of range for 12 values". An eleven-element array given to fromArray throws an IllegalArgumentException reading "expected 12 values but got 11" before any field is set. Today the hand-written version would instead fail on the out-of-range subscript values[11]. A negative index such as get(-1) falls to the default branch and is rejected the same way.

Round trips should also hold. fromArray(key.toArray()) should equal key, because both carry identical longs field for field. That rests on ColorValues.valuesEqual holding for two identical longs, which is almost certainly so but worth pinning in a test. The same test should check that the round-trip key's hashCode matches the original's. It should also check that changing the array after fromArray, or changing the array returned by toArray, leaves the key's values as they were.

A test should cover both ends of each range. It should check get at 0 and 11, the rejection of -1 and 12, and the exact messages. fromArray should be tried with lengths 11, 12 and 13. Finally, for every position i, get(i) should equal toArray()[i], so the switch and the array literal cannot drift apart.

@@ -4,6 +4,8 @@
  * twelfth, and returns false at the first pair that fails; the hash folds the fields together in
  * the same order. Any change to how fields are compared must keep hashCode in step, so that equal
  * keys still hash alike.
+ * Keys can also be built from an array of exactly SIZE values and read back by zero-based position
+ * or as an array, always in the same first-to-twelfth order.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final long tenth;
     public final long eleventh;
     public final long twelfth;
+
+    /** Number of values held by every key, and the length fromArray expects. */
+    public static final int SIZE = 12;
 
     public LongTupleKey(
             long first,
@@ -48,6 +53,32 @@
         this.tenth = tenth;
         this.eleventh = eleventh;
         this.twelfth = twelfth;
+    }
+
+    /**
+     * Builds a key from an array holding exactly SIZE values, taken in field order from first to
+     * twelfth. The array is read once and not kept, so later changes to it do not affect the key.
+     */
+    public static LongTupleKey fromArray(long[] values) {
+        if (values.length != SIZE) {
+            throw new IllegalArgumentException(
+                    "expected " + SIZE + " values but got " + values.length);
+        } else {
+            return new LongTupleKey(
+                    values[0],
+                    values[1],
+                    values[2],
+                    values[3],
+                    values[4],
+                    values[5],
+                    values[6],
+                    values[7],
+                    values[8],
+                    values[9],
+                    values[10],
+                    values[11]
+            );
+        }
     }
 
     @Override
@@ -116,4 +147,49 @@
         // The twelfth value is added last, with no further multiply.
         return Long.hashCode(this.twelfth) + hash;
     }
+
+    /**
+     * Returns the value at the given zero-based position, where 0 is first and SIZE - 1 is
+     * twelfth.
+     */
+    public long get(int index) {
+        switch (index) {
+            case 0: return this.first;
+            case 1: return this.second;
+            case 2: return this.third;
+            case 3: return this.fourth;
+            case 4: return this.fifth;
+            case 5: return this.sixth;
+            case 6: return this.seventh;
+            case 7: return this.eighth;
+            case 8: return this.ninth;
+            case 9: return this.tenth;
+            case 10: return this.eleventh;
+            case 11: return this.twelfth;
+            default:
+                throw new IndexOutOfBoundsException(
+                        "index " + index + " is out of range for " + SIZE + " values");
+        }
+    }
+
+    /**
+     * Returns a new array of the SIZE values in field order. The array is a fresh copy, so writing
+     * into it does not affect the key.
+     */
+    public long[] toArray() {
+        return new long[] {
+                this.first,
+                this.second,
+                this.third,
+                this.fourth,
+                this.fifth,
+                this.sixth,
+                this.seventh,
+                this.eighth,
+                this.ninth,
+                this.tenth,
+                this.eleventh,
+                this.twelfth
+        };
+    }
 }
